When a view export goes wrong or comes out empty, nothing says why. A failed write only reports that there was an error, without the reason from the file system. A view with no data source, or a zone that holds no cell, gives a nearly empty file in silence, and a crash or interruption midway leaves no trace of which export it was or how far it got. We want the application log to tell these cases apart and record successful exports, and write and interruption errors to carry their underlying cause. Exported files and existing error messages must stay the same.

The export has several ways to end badly, and they look much alike from outside. The clearest is the write failure. Everything goes through a PrintWriter, which catches the IOException of the writer beneath it and only raises a flag. The check at the end reads that flag with checkError and throws an IOException saying "Error writing the export file". By then the actual reason, a full disk or a lost network share, has been dropped and nobody further up can recover it.

The second case is not even an error. When src is null, the method checks the writer and returns normally, so the user has a file with its heading lines and no values, and the export counts as a success. The same goes for a zone, which by the class comment holds only the cells between the second and third cursors on both axes. If the cursors enclose no cell of an axis, the lists for that axis are empty and the file is bare, with no hint that the cursors are to blame.

The third is a stop midway. An InterruptedException becomes an InterruptedIOException with the same message, but without the original as its cause, so the place where the wait was broken is lost. A runtime exception, say an index outside a signal, passes through bare: its stack trace gives a line of code but not the salvo, the gate or the row being written.

For the write failure I need something below the PrintWriter that sees the exception before it is swallowed. I add a small private Writer, ErrorKeeper, that passes everything to the buffered file writer, remembers the first IOException and rethrows it. The PrintWriter still behaves as it does now, and check attaches the remembered exception as the cause. The first error is the one worth keeping, because later ones are usually consequences of it.

The alternative is to drop PrintWriter and write to the BufferedWriter directly, so that errors surface by themselves. That is cleaner in principle, but it means touching every println in the method and would move the moment at which a failure stops the export. For a change about diagnostics I prefer to leave the writing code alone. Extending Writer rather than FilterWriter also keeps the class short, since the String and single character forms of write already go through the char array one.

With two resources in the try, the PrintWriter closes first and closes the keeper, and then the keeper is closed once more. That is harmless: a BufferedWriter that is already closed ignores a second close. An error that only appears on closing is still swallowed by the PrintWriter as today, but check flushes before that point, so what remains is a narrow case that I leave as it is.

For the log I use java.util.logging, which brings no new dependency; whether the rest of the application routes it to its own log still has to be checked. Each message except the one about the folder starts with the same description, built once before the file is opened: the kind of export, the view, the salvo, the gate and the target file. Several exports in a row can then be told apart. Success is logged at info level with the number of rows, silent oddities at warning level, and the cell counts of each axis at fine level because they only matter when someone is digging.

Take a disk that fills up during the export. Today the caller gets an IOException with the message "Error writing the export file" and a null cause. With the change the message is identical, but getCause returns the exception of the file system, for instance one saying that no space is left on the device. I keep the wording on purpose, since the save popup calls exportView and probably shows that text to the user.

Take next a zone whose cursors stand at 410.0 and 415.5 on an axis where all 200 cells lie below 400. Today both lists stay empty for that axis and nothing is said. Afterwards the fine message counts 0 of 200 cells, and a warning says there is no cell along that dimension between the second and third cursors, at 410.0 and 415.5. If count itself is 0, the warning says instead that the source has none, because then moving the cursors would not help. For a missing source, the warning separates a view without context, a context without source node and an empty source node.

The folder creation also deserves a word. The result of mkdirs is ignored today, and rightly so in part, since it returns false when the folder already exists. I therefore warn only if it returns false and the path is still not a directory. The export carries on in that case and fails when opening the file, as it does now, but the log names the folder first.

On the stop midway, a row counter declared outside the try lets the catch clauses say how many rows were handed to the writer. That is not a promise about what reached the disk, since the output is buffered. The runtime exception is logged and rethrown untouched, so callers see the same type and the same object. For the interruption, the thread flag is still set and the message is still that of the original, with initCause adding the link. An IOException is not logged here, because it reaches the caller with its cause.

A test should give check a PrintWriter over an ErrorKeeper whose target fails, and assert both the unchanged message and the cause, including that the first of two errors wins. Through exportView it should pin that a null view context still writes the heading lines and returns normally while a warning is logged, and that an empty zone warns once for each empty axis. Finally, a plain successful export should give the same file content as before, with a single info record carrying the right number of rows.

@@ -19,10 +19,13 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Export of a 2D view of the analysis to a text file of semicolon separated values: what the view
@@ -35,6 +38,8 @@
  */
 public final class CSVExporter {
 
+	private static final Logger LOGGER = Logger.getLogger(CSVExporter.class.getName());
+
 	private CSVExporter() {
 	}
 
@@ -49,13 +54,16 @@
 		if (!isExportViewSupported(typeView))
 			throw new IOException("View " + typeView + " cannot be exported");
 		File parent = file.getAbsoluteFile().getParentFile();
-		if (parent != null)
-			parent.mkdirs();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+			LOGGER.warning("Could not create the folder " + parent + " of the export file");
 		int salvoId = scanNode.getNumRafaleNode().getValue();
 		int gateId = scanNode.getNumPorteNode().getValue();
 		EnumDimension[] dims = { dataDim(ImpactView2DTools.getXDim(viewType)), dataDim(ImpactView2DTools.getYDim(viewType)) };
 		boolean depth = selectExport == SaveFileFolderPopup.EnumCsvSelectExport.DEPTH;
-		try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))) {
+		String export = selectExport + " export of view " + viewType + ", salvo " + salvoId + ", gate " + gateId + ", to " + file;
+		int rows = 0;
+		try (ErrorKeeper written = new ErrorKeeper(Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8));
+				PrintWriter out = new PrintWriter(written)) {
 			out.println("Inspection;" + (inspection == null ? "" : inspection.getNameWithoutDecoration()));
 			out.println("View;" + viewType + ";" + typeView);
 			out.println("Salvo;" + salvoId + ";Gate;" + gateId + ";Scan;" + scanNode.getScanTypeNode().getValue());
@@ -67,7 +75,9 @@
 			out.println(sb);
 			IIBSTSrc src = viewContext == null || viewContext.getSourceNode() == null ? null : viewContext.getSourceNode().getInstance();
 			if (src == null) {
-				check(out);
+				LOGGER.warning(export + ": no data to write, " + (viewContext == null ? "the view has no context"
+						: viewContext.getSourceNode() == null ? "its context has no source node" : "its source node is empty"));
+				check(out, written);
 				return;
 			}
 			// the cells along each axis, all of them or those between the second and third cursors
@@ -96,6 +106,10 @@
 						values.add(position);
 					}
 				}
+				LOGGER.fine(export + ": " + indexes.size() + " of " + count + " cells along " + dim);
+				if (indexes.isEmpty())
+					LOGGER.warning(export + ": no cell along " + dim + (count <= 0 ? ", the source has none"
+							: " between the second and third cursors, at " + from + " and " + to));
 				cells.add(indexes);
 				positions.add(values);
 			}
@@ -121,11 +135,19 @@
 					}
 				}
 				out.println(sb);
-			}
-			check(out);
+				rows++;
+			}
+			check(out, written);
+			LOGGER.info(export + ": " + rows + " rows written");
 		} catch (InterruptedException e) {
+			LOGGER.log(Level.WARNING, export + ": interrupted after " + rows + " rows", e);
 			Thread.currentThread().interrupt();
-			throw new InterruptedIOException(e.getMessage());
+			InterruptedIOException interrupted = new InterruptedIOException(e.getMessage());
+			interrupted.initCause(e);
+			throw interrupted;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, export + ": failed after " + rows + " rows", e);
+			throw e;
 		}
 	}
 
@@ -144,10 +166,50 @@
 		return cursor(cursors, 0, salvoId, gateId, dim).getIndexNode().getValue();
 	}
 
-	/** Throws if the writer met an error, as a PrintWriter keeps its errors to itself. */
-	private static void check(PrintWriter out) throws IOException {
+	/** Throws if the writer met an error, caused by the one kept under it, as a PrintWriter keeps its errors to itself. */
+	private static void check(PrintWriter out, ErrorKeeper written) throws IOException {
 		if (out.checkError())
-			throw new IOException("Error writing the export file");
+			throw new IOException("Error writing the export file", written.error);
+	}
+
+	/** Passes all on to the export file and keeps the first error met there: a PrintWriter only tells that there was one. */
+	private static final class ErrorKeeper extends Writer {
+
+		private final Writer file;
+		private IOException error;
+
+		private ErrorKeeper(Writer file) {
+			this.file = file;
+		}
+
+		@Override
+		public void write(char[] chars, int offset, int length) throws IOException {
+			try {
+				file.write(chars, offset, length);
+			} catch (IOException e) {
+				throw kept(e);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				file.flush();
+			} catch (IOException e) {
+				throw kept(e);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			file.close();
+		}
+
+		private IOException kept(IOException e) {
+			if (error == null)
+				error = e;
+			return e;
+		}
 	}
 
 	/** Place of the dimension in the line, scanning, shot cell of a cell. */
